In the reservation price, the three optional amounts (the user discount, the provider discount and the remaining cancellation fee) each spell out the same "flag, then maybe a double" steps by hand, once when writing the parcel and again when reading it. That makes six copies of one rule which must always agree, and a slip in any of them shifts every value read after it. Please have that rule stated once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are.

The job here is to reduce repetition in the parcel code without changing what goes into the parcel. Three properties are nullable doubles: totalDiscountUser, totalDiscountProvider and remainingCancellationFee. For each of them, writeToParcel has an if/else that writes 0 for null, or writes 1 and then the double. createFromParcel has the matching if/else that reads an int and then either yields null or calls readDouble.

That makes three identical write branches and three identical read branches, differing only in the property they name. None of them is wrong today. The weakness is that the six blocks encode one rule, and nothing ties them together except that someone typed them alike. The explanatory comment sits on the first write block and the first read block only, so the cancellation fee at the end relies on a reader remembering what was said much earlier.

This matters more in a parcel than in most code, because the file comment itself says that a Parcel has no field names. If one branch drifts, the damage does not stay in one field. Suppose the null branch for totalDiscountProvider stopped writing its 0. The reader would then take the next int, which is points.size, as the flag. With two points it would see 2, treat that as present, and consume a double from the start of the point data. Everything after that would be garbage or an exception.

I want one function that writes a nullable double and one that reads it, placed next to each other so that the two halves can be compared at a glance. I make them private extension functions on Parcel inside the companion object, named writeNullableDouble and readNullableDouble. The companion suits them because writeToParcel can call its private members without a qualifier, and so can the anonymous Creator object, which is itself declared in the companion. Nothing becomes visible to other files.

I consider a more general helper that takes a lambda, so that any nullable value could share the flag handling. The nullable lists are the obvious candidates, since the file comment says that every nullable value has a flag and every list has a size. However, a list also needs its elements written and a creator to read them back, so its helper would need more parameters and would hide more at the call site. The doubles are the simplest case and have no such variation. I keep this step to them, and the lists can be judged separately.

Parcel.writeValue and readValue would also handle a nullable double in a single call. I reject them because they store their own type marker rather than the plain 0 or 1 int used here. The bytes would differ from the present layout, and the file comment would no longer be true. The aim is to state the existing rule once, not to replace it with another.

As a first example, take totalDiscountUser = 5.0 and totalDiscountProvider = null. The present lines write the int 1, the double 5.0 and the int 0, and then go on to the size of points. With the helpers, the first call receives 5.0 and writes 1 and 5.0, and the second receives null and writes 0. The sequence is the same. On the way back, the first read sees 1 and returns 5.0, and the second sees 0 and returns null without touching the next value.

As a second example, take remainingCancellationFee = 0.0. A fee of zero is not the same as no fee, so this is the case where a careless helper could lose information. The present branch tests for null, so it writes 1 and then 0.0. The new helper makes the same null test on its parameter and writes the same two values, and the reader returns 0.0 rather than null. The reader also keeps its test as a comparison with 0, so any nonzero flag still counts as present, just as it does now.

Order is the other thing to protect. The helpers know nothing about which field they handle, so the sequence is still set by the order of calls in writeToParcel and createFromParcel. The two discounts stay between priceWithDiscountProvider and the points, user before provider in both directions. The cancellation fee stays at the end, and I leave the comment that says it is written last and must be read last, because it is still true and still useful.

The comments need some care. The explanations of the flag, including the 5.0 example, belong with the helpers now, so I move them into the KDoc there instead of leaving them above a single call. In writeToParcel I keep one short line saying that the reader expects the user amount before the provider amount, because that is what the call site now shows. The file comment gains a sentence naming the two helpers, so that someone adding another nullable double finds them before copying a branch.

Callers should notice nothing. Reservation calls price.writeToParcel(parcel, flags) directly to embed a price in its own parcel, so the price has to occupy exactly the same stretch of data as before, or whatever follows it there would be misread. ReservationDetail holds a ReservationPrice as a property. Neither the signature of writeToParcel nor the type and name of CREATOR changes, and the local variables in createFromParcel still have the type Double?.

A test should write a price to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with equals. The useful cases are all three amounts present, all three null, only one discount present in each direction, and a cancellation fee of 0.0. Giving the two discounts different values would catch a swap between them. Writing a marker int after the price and checking that it is read back correctly would also prove that the reader consumes exactly what the writer produced. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or whatever Android test environment the project uses.

@@ -4,8 +4,9 @@
  * between components as a Parcelable. Gson fills it from JSON. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order, because a Parcel has no
  * field names. Each nullable value is preceded by an int flag (0 for null, 1 for present), and
- * each list by its size. Point and TaxFee are read back through Parcelize-generated creators,
- * while SalesPromotions and UsageUnits use their own CREATOR.
+ * each list by its size. Nullable doubles go through writeNullableDouble and readNullableDouble,
+ * which keep both halves of that layout side by side. Point and TaxFee are read back through
+ * Parcelize-generated creators, while SalesPromotions and UsageUnits use their own CREATOR.
  */
 package com.valvilio.common.entities.reservation
 
@@ -63,20 +64,9 @@
         parcel.writeDouble(priceWithoutDiscountProvider)
         parcel.writeDouble(priceWithDiscountUser)
         parcel.writeDouble(priceWithDiscountProvider)
-        // Writes a flag before the value so the reader knows whether to read a double. For
-        // example, 5.0 writes 1 and then 5.0, while null writes only 0.
-        if (totalDiscountUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalDiscountUser)
-        }
-        if (totalDiscountProvider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalDiscountProvider)
-        }
+        // createFromParcel expects the user amount before the provider amount.
+        parcel.writeNullableDouble(totalDiscountUser)
+        parcel.writeNullableDouble(totalDiscountProvider)
         // The size comes first so createFromParcel knows how many elements follow. An empty list
         // writes just 0.
         parcel.writeInt(points.size)
@@ -117,12 +107,7 @@
             }
         }
         // Written last, so it must also be read last in createFromParcel.
-        if (remainingCancellationFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(remainingCancellationFee)
-        }
+        parcel.writeNullableDouble(remainingCancellationFee)
     }
 
     /**
@@ -131,6 +116,31 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Writes a flag before the value so the reader knows whether to read a double. For
+         * example, 5.0 writes 1 and then 5.0, while null writes only 0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableDouble wrote. The flag int is always consumed, and the
+         * double is read only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readDouble()
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReservationPrice> {
             override fun createFromParcel(parcel: Parcel): ReservationPrice {
@@ -143,18 +153,8 @@
                 val priceWithoutDiscountProvider = parcel.readDouble()
                 val priceWithDiscountUser = parcel.readDouble()
                 val priceWithDiscountProvider = parcel.readDouble()
-                // The flag int is always consumed, and the double is read only when the flag is
-                // nonzero, mirroring writeToParcel.
-                val totalDiscountUser = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
-                val totalDiscountProvider = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                val totalDiscountUser = parcel.readNullableDouble()
+                val totalDiscountProvider = parcel.readNullableDouble()
                 val pointsSize = parcel.readInt()
                 val points = mutableListOf<Point>()
                 // Reads exactly pointsSize elements. With a size of 0 the loop is skipped and
@@ -216,11 +216,7 @@
                     exTax
                 }
 
-                val remainingCancellationFee = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                val remainingCancellationFee = parcel.readNullableDouble()
 
                 // The !! assertions turn a null string into a NullPointerException instead of
                 // letting a null reach the non-null properties.
